When the mail verification dialog's view is rebuilt while it is open, for example after the activity is recreated, the countdown starts again at 180 seconds. A code that had 20 seconds left, or had already run out, then looks fresh, the resend link is hidden and the remaining-attempts text is not put back. The dialog should pick up where it was: same time left, same expired look with resend on offer, same attempts text and count. Opening the dialog or asking for a new code must still give the full 180 seconds. Once time is up, the text should read 0 seconds.

The countdown has no memory. `onCreateView` calls `startCountdownTimer()` unconditionally, and that function always builds a `CountDownTimer` of 180000 ms. Nothing records when the code was issued or when it runs out, so each new view starts a new 180 seconds. The class comment says the timer is cancelled in `onDestroyView`, which is right for the old view, but it also means the only object that knew the remaining time is thrown away there.

This matters because the number on screen is a promise about a code already sitting in the user's mailbox. Rebuilding the view sends no new mail, yet the dialog behaves as if it had. Take a user with 95400 ms left when the activity is recreated. Under the present lines the new timer begins at 180000 ms, so the bar and the text jump from 95 back up to about 180. With the new lines the remaining time is computed from a stored end moment, so the first tick shows 95, or 94 if the rebuild itself takes long enough to cross a second.

The expired case is worse. `onFinish` detaches the OTP listener, disables `positiveButton`, empties the bar, swaps its drawable and reveals `tvDialogResend`. All of that lives only in the views. If the view is rebuilt ten seconds after expiry, the present code starts a full countdown, binds the listener again and does not reveal the resend link until another 180 seconds have passed. With the new lines the stored moment lies 10000 ms in the past, so the remaining time is negative and the dialog goes straight to its expired look.

I store the end moment rather than the remaining time. A remaining time would have to be written at exactly the right instant, and the time spent between saving and rebuilding would be lost, so the clock would effectively pause while the code keeps ageing. An absolute moment needs no such care: whoever reads it subtracts the current time. It is also computed in one place only, when a full countdown begins.

For the clock I take `SystemClock.elapsedRealtime()`. It counts through sleep and is unaffected when the user or the network changes the wall time, and `CountDownTimer` measures against the same clock, so the stored moment and the running timer agree. `System.currentTimeMillis()` would be the obvious alternative, but a time change while the dialog is open would stretch or cut the countdown.

Another route is to move the timer into `MailVerificationViewModel`. That would survive a configuration change, but not the process being killed in the background, and it would spread a small piece of dialog state over a second class. The instance state bundle covers both cases and keeps the work in this dialog. Two fields back it, so a view rebuilt on a living fragment reads the fields, and a newly created fragment fills them from the bundle in `onCreate`.

A missing bundle has to mean a fresh dialog. `onCreate` therefore falls back to zero for both values, and zero for the end moment means that no countdown has begun. `PersonalInfoFragment` gets its dialog from `newInstance()`, so on opening it there is no saved state and the user gets the full 180 seconds as today. I keep `startCountdownTimer()` under its name and with its meaning of a full, new countdown, because it is public and anything that calls it expects exactly that.

The order inside `onCreateView` has to change. At present the timer starts before `bindOtpListener()` runs, which is harmless because a 180-second timer cannot finish in between. Once the dialog can enter the expired look right there, binding afterwards would reattach the listener that expiry has just taken away, and a complete code could enable submit again. So the listener is bound first and the countdown is resumed after it.

The look of an expired code now has two ways in, the timer finishing and a view rebuilt too late, so it moves out of `onFinish` into a function of its own. The same goes for writing the seconds to the bar and the text. A rebuilt view has never had a tick, so the expired path must write the time text itself, otherwise it would show whatever the layout holds. As a result the text reads 0 with the seconds suffix whenever time is up. In the normal run the last tick usually leaves 0 there already, but a last tick that lands a little early could leave a 1 beside an empty bar, and that now goes away too.

The attempts text is the other piece of state held only in a view. After a rejection the present code shows `viewModel.attemptsLeft` and then decrements it, so the number on screen is one higher than the number kept. With `attemptsLeft` at 2 the text says 2 and the field holds 1. I remember the shown number, because that is what the user has read, and a rebuilt view puts back the same 2 rather than the 1 that reading the field again would give.

From the shown number the stored one follows, so I also set `attemptsLeft` to one less when restoring. After a configuration change the view model normally still holds that value and the assignment changes nothing. After process death the view model is new and probably begins at its default, and without this the text and the real count would disagree. Zero can stand for "nothing shown", since the branch that shows the text only runs when the count is not 0. Resending hides the text, so it must clear the remembered number as well, or an old count would come back on the next rebuild.

One thing still has to be checked: whether `codeRejected` hands its last value to a new observer. If it is an ordinary `LiveData`, a rebuilt view receives the previous rejection again and spends an attempt, today as well as afterwards. Guarding against that here would mean guessing when the view model emits, so I leave it alone; if it does replay, the cure probably belongs in the view model.

I do not save the digits typed so far. Whether the input view restores them by itself needs checking, but neither answer breaks the countdown: with time left the listener is bound and can react to restored text, and with time up there is no listener to enable the button. Closing paths are unaffected, because the single `countDownTimer` field is still the only timer and is still cancelled before another one starts.

A test should recreate the host with `FragmentScenario` or its equivalent and pin down four things. With time remaining, the seconds after recreation are no higher than before. Past the end moment, the resend link is visible, submit is disabled, the text reads 0 and a full code does not enable submit. After one rejection, the attempts text is the same before and after, and `attemptsLeft` is one below it, with the caveat about `codeRejected` settled first. Finally, a resend followed by recreation shows no attempts text and continues from the new 180 seconds, not from the old end moment.

@@ -3,8 +3,10 @@
  * and close. The OTP listener enables submit only when the code is complete, and submit passes the
  * code to MailVerificationViewModel.verifyOtp. The codeRejected result either shows an error and
  * spends one of attemptsLeft, or closes the dialog and tells the listener; error events also close
- * it. The single countDownTimer is cancelled on every closing path and in onDestroyView. Resend
- * resets the input, the attempts (to 2) and the timer.
+ * it. The single countDownTimer is cancelled on every closing path and in onDestroyView. The moment
+ * the code expires and the attempt count last shown are kept in the instance state, so a rebuilt
+ * view continues the same countdown instead of starting a new one. Resend resets the input, the
+ * attempts (to 2) and the timer.
  */
 package com.dt.po.features.main.menu.profile.personal
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,25 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: MailVerificationViewModel
 
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer uses as well. It is COUNTDOWN_NOT_STARTED until the first countdown begins.
+     */
+    private var codeExpiresAt: Long = COUNTDOWN_NOT_STARTED
+    /**
+     * The attempt count the user currently reads in the dialog, or NO_ATTEMPTS_SHOWN while that
+     * text is hidden.
+     */
+    private var shownAttempts: Int = NO_ATTEMPTS_SHOWN
+
     companion object {
+        private const val CODE_LIFETIME_MILLIS = 180000L
+        private const val TICK_MILLIS = 1000L
+        private const val COUNTDOWN_NOT_STARTED = 0L
+        private const val NO_ATTEMPTS_SHOWN = 0
+        private const val STATE_CODE_EXPIRES_AT = "state_code_expires_at"
+        private const val STATE_SHOWN_ATTEMPTS = "state_shown_attempts"
+
         fun newInstance(): PoMailVerificationDialog {
             val args = Bundle()
             val fragment = PoMailVerificationDialog()
@@ -67,6 +88,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Po_DialogStyle)
+        // Without saved state this is a newly opened dialog, which gets a full countdown.
+        codeExpiresAt = savedInstanceState?.getLong(STATE_CODE_EXPIRES_AT) ?: COUNTDOWN_NOT_STARTED
+        shownAttempts = savedInstanceState?.getInt(STATE_SHOWN_ATTEMPTS) ?: NO_ATTEMPTS_SHOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        outState.putInt(STATE_SHOWN_ATTEMPTS, shownAttempts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,9 +106,6 @@
         binding.closeIcon.setOnClickListener { view ->
             onCancelClick(view)
         }
-        // The timer starts here, before viewModel exists; its callbacks use only the binding and
-        // the context.
-        startCountdownTimer()
         binding.tvDialogResend.setOnClickListener { view ->
             onResendClick(view)
         }
@@ -87,6 +114,9 @@
         }
 
         bindOtpListener()
+        // This must follow bindOtpListener, because an already expired code removes the listener
+        // again. viewModel does not exist yet; the countdown uses only the binding and the context.
+        resumeCountdown()
         dialog?.run {
             val window: Window? = dialog?.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,6 +132,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(MailVerificationViewModel::class.java)
+        if (shownAttempts != NO_ATTEMPTS_SHOWN) {
+            // The stored count is one below the shown one. A view model that outlived the view
+            // already holds this value; a new one has to be brought in line with the text.
+            viewModel.attemptsLeft = shownAttempts - 1
+            showAttemptsLeft(shownAttempts)
+        }
         observeViewModel()
     }
 
@@ -115,8 +151,7 @@
                     binding.otpView.showError()
                     // Clearing the field makes the user re-enter every digit before trying again.
                     binding.otpView.otp = ""
-                    binding.tvDialogRightLeft.visibility = View.VISIBLE
-                    binding.tvDialogRightLeft.text = getString(R.string.rights_left, viewModel.attemptsLeft.toString())
+                    showAttemptsLeft(viewModel.attemptsLeft)
                     viewModel.attemptsLeft--
                 } else {
                     countDownTimer?.cancel()
@@ -187,28 +222,65 @@
         viewModel.verifyOtp(binding.otpView.otp)
     }
 
+    /**
+     * Starts a full countdown for a newly sent code. A rebuilt view goes through resumeCountdown
+     * instead.
+     */
     fun startCountdownTimer() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
+        runCountdown(CODE_LIFETIME_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the current code, or starts the first one. A code that ran out
+     * while there was no view goes straight to the expired look.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = codeExpiresAt - SystemClock.elapsedRealtime()
+        when {
+            codeExpiresAt == COUNTDOWN_NOT_STARTED -> startCountdownTimer()
+            remainingMillis > 0L -> runCountdown(remainingMillis)
+            else -> showCodeExpired()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
 
-        // This is 180000 ms with one tick per second. For example, at 95400 ms left the bar is set
-        // to 95 and the text shows "95" followed by the seconds suffix.
-        countDownTimer = object : CountDownTimer(180000L, 1000L) {
+        // There is one tick per second. For example, at 95400 ms left the bar is set to 95 and the
+        // text shows "95" followed by the seconds suffix.
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.progressBar.progress = (millisUntilFinished / 1000).toInt()
-                binding.tvDialogTime.text = "${millisUntilFinished / 1000} ${requireContext().getString(R.string.second_addition)}"
+                showSecondsLeft(millisUntilFinished / TICK_MILLIS)
             }
 
             override fun onFinish() {
-                // Removing the listener stops later input from re-enabling submit, so an expired
-                // code cannot be sent until resetOtpState binds the listener again.
-                binding.otpView.setOtpListener(null)
-                binding.positiveButton.isEnabled = false
-                binding.progressBar.progress = 0
-                binding.progressBar.progressDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.progress_finis_background)
-                binding.tvDialogResend.visibility = View.VISIBLE
+                showCodeExpired()
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.progressBar.progress = seconds.toInt()
+        binding.tvDialogTime.text = "$seconds ${requireContext().getString(R.string.second_addition)}"
+    }
+
+    private fun showCodeExpired() {
+        // Removing the listener stops later input from re-enabling submit, so an expired code
+        // cannot be sent until resetOtpState binds the listener again.
+        binding.otpView.setOtpListener(null)
+        binding.positiveButton.isEnabled = false
+        // A rebuilt view has had no tick, so the time text is written here too.
+        showSecondsLeft(0L)
+        binding.progressBar.progressDrawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.progress_finis_background)
+        binding.tvDialogResend.visibility = View.VISIBLE
+    }
+
+    private fun showAttemptsLeft(attempts: Int) {
+        shownAttempts = attempts
+        binding.tvDialogRightLeft.visibility = View.VISIBLE
+        binding.tvDialogRightLeft.text = getString(R.string.rights_left, attempts.toString())
     }
 
     fun resetOtpState() {
@@ -218,6 +290,7 @@
         binding.progressBar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.vertical_progress_bar)
         binding.tvDialogResend.visibility = View.GONE
         binding.tvDialogRightLeft.visibility = View.GONE
+        shownAttempts = NO_ATTEMPTS_SHOWN
         // A fresh code gets 2 in attemptsLeft, which allows three submissions before exhaustion,
         // as traced in observeViewModel.
         viewModel.attemptsLeft = 2
